When an accepted or newly opened connection fails during setup, its socket is not always closed. If the no-delay option cannot be set on an accepted socket, or the connection object cannot be built on the connecting side, the caller gets an exception and the socket stays open with nobody holding it. Every such failure should release the socket and still raise the same exception as today.

Both accept and connect produce a Socket in two steps after obtaining it: set TCP_NODELAY, then wrap it in an IiopConnection. Until the wrapper is returned, the local variable conn is the only reference, so whichever method fails must also close it. Today each method does that for one of its two steps and misses the other. In accept, a SocketException from setTcpNoDelay goes straight to a new COMM_FAILURE with no close, while a SystemException from the wrapper is logged and closed properly. In connect, the cleanup sits under IOException, so it covers setTcpNoDelay, but a SystemException from the wrapper is not an IOException and passes by it.

The accept case is the likelier one in practice. A peer can reset the connection between the handshake and our option call, and on some platforms setting the option then fails. A server that keeps accepting such connections would hold one descriptor for each of them until garbage collection happens to reclaim it.

I want one small private helper that takes the socket and the cause, writes the existing "close Socket: " debug line and closes, ignoring an IOException from the close itself. The alternative is to copy the nested try into two more catch clauses, which would leave four versions of the same cleanup, and uneven copies are how this gap arises. Catching everything in a finally block with a success flag would also work, but it reads worse next to the catch style already used here. The helper has to accept null, because in connect conn is still null when SocketChannel.open throws.

The exceptions must not move. If accept gets a socket whose setTcpNoDelay throws SocketException, the caller receives a bare COMM_FAILURE now and conn.isClosed() is false; afterwards it receives the same bare COMM_FAILURE and conn.isClosed() is true. If connect opens a socket and the wrapper raises, say, INTERNAL, that INTERNAL reaches the caller now with the socket still open; afterwards the same INTERNAL object is rethrown once the socket is closed. I do not turn it into COMM_FAILURE, since that would hide the real code. An IOException in connect still becomes COMM_FAILURE with its message. The only other difference is that the debug line now also appears for the failures that are silent today, and only when debug is enabled.

A test should pin down both missed paths: a socket whose option call fails on the accepting side, and a wrapper failure on the connecting side, each checking the exception type and that the socket is closed. It is also worth keeping a case where opening the connection is refused, so that a null socket goes through the cleanup and still ends in COMM_FAILURE. The factory that constructs the acceptor only passes orb, host, port and backlog, so it needs no change.

@@ -120,6 +120,8 @@
             // batched.
             conn.setTcpNoDelay(true);            
         } catch(SocketException s) {
+            // The peer may have reset the connection already; nobody else holds the socket.
+            closeFailedSocket(conn, s);
             throw new COMM_FAILURE();
         }
         // If wrapping the socket fails, the accepted socket is closed before rethrowing so it is
@@ -127,11 +129,7 @@
         try {
             return new IiopConnection(conn);
         } catch(SystemException x) {
-            if(com.obnefen.eas.a.a.isDebugEnabled(log)) 
-                log.debug("close Socket: " + A.socketName(conn), x);
-            try {
-                conn.close();
-            } catch(IOException xx) {}
+            closeFailedSocket(conn, x);
             throw x;
         }
     }
@@ -147,12 +145,27 @@
             conn.setTcpNoDelay(true);
             return new IiopConnection(conn);
         } catch(IOException x) {
-            if(conn != null)
-                try {
-                    conn.close();
-                } catch(IOException x1) { }
+            closeFailedSocket(conn, x);
             throw A.systemException(new COMM_FAILURE(x.getMessage()));
-        }
+        } catch(SystemException x) {
+            // The wrapper reports failures as system exceptions; pass them on unchanged.
+            closeFailedSocket(conn, x);
+            throw x;
+        }
+    }
+    
+    /**
+     * Closes a socket whose setup failed before an IiopConnection took it over. Does nothing for
+     * null; an error from the close itself is ignored so that the cause reaches the caller.
+     */
+    private void closeFailedSocket(Socket conn, Exception cause) {
+        if(conn == null)
+            return;
+        if(com.obnefen.eas.a.a.isDebugEnabled(log))
+            log.debug("close Socket: " + A.socketName(conn), cause);
+        try {
+            conn.close();
+        } catch(IOException x) {}
     }
     
     /**
